Screens that want a short preview of upset cards have no cheap way to get one. Today the only list on offer holds every stored upset card in no defined order, so a caller that wants the newest three has to load and sort everything itself, and has to load everything again just to say how many there are. Let callers ask for at most a given number of upset cards, newest first in the same order the upset loader uses, and for the total number stored. Asking for zero or fewer cards should give an empty list. Existing calls must behave as they do now.

What the class offers for upset cards today is all or nothing. getCardUpsetItems calls getCardUpsetItemsCursor with six nulls, so it selects every column of every row in cards_upset, with no sort order, and turns the rows into CardItem objects. The cursor method does take a sort order, but its parameters stop there, and the db.query form it calls has no place for a row limit. A caller that wants only a few cards therefore pays for all of them.

The lack of an order matters as much as the lack of a limit. With a null sort order SQLite is free to return rows as it likes, which in practice is probably insertion order. Cutting that list off after a few entries would give some cards, not the newest ones. The only place that says what "newest" means here is getUpsetCardItemsLoader, which sorts by "epoch COLLATE LOCALIZED DESC". A preview has to agree with that, or the same card could lead the full screen and be missing from the preview.

So I put that sort string into one private constant, UPSET_NEWEST_FIRST, and let both the loader and the new preview method use it. The text is identical, so the loader asks for exactly what it asks for now. Repeating the literal would work on the first day, but the two orders could then drift apart without anybody noticing.

For the limit I let the database do the work. SQLiteDatabase has a query form that takes a limit string after the sort order, so the existing cursor method can hand over to a private variant with one more parameter and pass null for it. A null limit means no limit clause, which is what the shorter query form gives already. The alternative is to fetch everything, sort in Java and keep a sublist, but that builds CardItem objects only to throw them away and needs a second definition of the ordering. I keep the variant private because a raw limit string is a detail that callers have no need for.

The cursor reading should not be written twice. I move the loop into a private readCardUpsetItems that takes a cursor, and getCardUpsetItems becomes a single call to it with the same six nulls. Its result and its undefined order stay as they are. I deliberately do not sort the full list as well: a caller may have come to rely on the order it happens to get, and nobody needs that to change for a preview.

Take a table with twelve upset cards whose epochs run from 1400000001 to 1400000012, stored oldest first. Today a caller gets all twelve from getCardUpsetItems, probably starting with 1400000001, and has to find the top three itself. With the new method, getLatestCardUpsetItems(context, 3) returns the cards with 1400000012, 1400000011 and 1400000010, in that order, and only three objects are built. With a limit of 20 the same table gives all twelve, newest first, since a limit is only an upper bound.

Zero and negative numbers need a decision. To SQLite a negative limit means no limit, and Android's query builder may reject such a string outright, so passing -1 through would give either everything or an exception. Neither fits "at most this many". I return an empty list for anything at or below zero before the database is touched, and the method comment says so.

The total is the other half of a preview, for a line such as "3 of 12". Calling size() on the full list works today but reads every row and column to arrive at one number. DatabaseUtils.queryNumEntries runs a count on the table instead, which needs one platform import. It returns a long, and I pass that on rather than narrow it. The count and the list are separate queries, so a feed refresh between them could make them disagree for a moment; for a caption I accept that.

Two limits of the ordering carry over from the loader. Cards with equal epochs have no defined order between them, so a cut that falls inside such a group may pick either one. And if epoch is stored as text, values with different digit counts compare as text, so "999" sorts above "1000". Timestamps of one era have equal length, so this probably never shows, and the preview should match the loader in any case. The column type still has to be checked in the table definition.

Nothing changes for present callers. The feed parser only tests whether insertDataFromFeed returns more than zero, and that method is not involved. Tests should pin down the twelve-card example with limits of 3, 20, 0 and -1, an empty table giving an empty list and a count of 0, and getCardUpsetItems still returning all twelve. One more should compare the preview with the head of a query using the loader's order, because that agreement is the point of the shared constant.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.CursorLoader;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -19,12 +20,44 @@
 public class DataProviderContract extends BaseProviderContract {
 
 	/**
+	 * Sort order for upset cards, newest first. Shared so that previews and loaders agree.
+	 */
+	private static final String UPSET_NEWEST_FIRST = "epoch COLLATE LOCALIZED DESC";
+
+	/**
 	 * Returns all stored upset cards.
 	 */
 	public static ArrayList<CardItem> getCardUpsetItems(Context context) {
+		return readCardUpsetItems(getCardUpsetItemsCursor(context, null, null, null, null, null, null));
+	}
+	
+	/**
+	 * Returns at most maxItems stored upset cards, newest first, in the same order as
+	 * getUpsetCardItemsLoader. The list is empty if maxItems is zero or less.
+	 */
+	public static ArrayList<CardItem> getLatestCardUpsetItems(Context context, int maxItems) {
+		// a negative limit does not mean "none" to the database, so never pass one on
+		if(maxItems <= 0) {
+			return new ArrayList<CardItem>();
+		}
+		
+		Cursor mCursor = getCardUpsetItemsCursor(context, null, null, null, null, null, UPSET_NEWEST_FIRST, String.valueOf(maxItems));
+		return readCardUpsetItems(mCursor);
+	}
+	
+	/**
+	 * Returns the number of stored upset cards without reading the cards themselves.
+	 */
+	public static long getCardUpsetItemsCount(Context context) {
+		SQLiteDatabase db = DatabaseHelper.getInstance(context).getReadableDatabase();
+		return DatabaseUtils.queryNumEntries(db, "cards_upset");
+	}
+	
+	/**
+	 * Reads all upset cards from the given cursor and closes it.
+	 */
+	private static ArrayList<CardItem> readCardUpsetItems(Cursor mCursor) {
 		ArrayList<CardItem> mItems = new ArrayList<CardItem>();
-		
-		Cursor mCursor = getCardUpsetItemsCursor(context, null, null, null, null, null, null);
 
 		if(mCursor != null && mCursor.getCount() > 0) {
 			while(mCursor.moveToNext()) {
@@ -43,16 +76,24 @@
 	 * Queries the upset cards table directly.
 	 */
 	public static Cursor getCardUpsetItemsCursor(Context context, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String sortOrder) {
+		return getCardUpsetItemsCursor(context, columns, selection, selectionArgs, groupBy, having, sortOrder, null);
+	}
+	
+	/**
+	 * Queries the upset cards table directly and returns no more rows than the given limit.
+	 * A null limit returns every matching row.
+	 */
+	private static Cursor getCardUpsetItemsCursor(Context context, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String sortOrder, String limit) {
 		SQLiteDatabase db;
 		db = DatabaseHelper.getInstance(context).getReadableDatabase();
-		return db.query("cards_upset", columns, selection, selectionArgs, groupBy, having, sortOrder);
+		return db.query("cards_upset", columns, selection, selectionArgs, groupBy, having, sortOrder, limit);
 	}
 	
 	/**
 	 * Creates a loader for the given uri sorted by epoch, newest first.
 	 */
 	public static CursorLoader getUpsetCardItemsLoader(Context context, Uri mCursorUri) {
-		return new CursorLoader(context, mCursorUri, null, null, null,  "epoch COLLATE LOCALIZED DESC");
+		return new CursorLoader(context, mCursorUri, null, null, null, UPSET_NEWEST_FIRST);
 	}
 	
 	/**
